On the company picker, a user who has searched by unit name has no direct way back to the full list: emptying the search box changes nothing until the search key is pressed or the list is pulled down. We want the unfiltered list to return by itself once the box is emptied after a search. Pulling up for more should also continue the search that produced the rows on screen. Today it uses whatever text is in the box, so half-typed or erased text mixes companies from two different searches into one list.

The search box takes part in the screen at two moments only. The editor action listener reacts to the keyboard's search key by setting pageIndex to 1 and calling getCompanyList, and getCompanyList reads et_search each time it builds a request. Nothing listens to the text itself. So after a search the user can wipe the box and still look at the filtered rows, with an empty box above them that suggests no filter is in force.

The second half of the need comes from the same place. getCompanyList sends et_search.getText() as unitName for every page, the later ones included. A page number only makes sense together with the filter it was counted under, but the filter is read afresh while pageIndex carries on from the previous request. If the text has changed without a search, page 2 of one query follows page 1 of another.

Take a user who searches for "North" and then empties the box. At present no request goes out. If the user then pulls up, the request carries an empty unitName with current 2, so the second page of all companies lands beneath the "North" rows. With the change, emptying the box at once asks for current 1 with an empty unitName, and a later pull-up continues that unfiltered list. In a second case the user searches for "North", types on to "Northern" without pressing search, and pulls up. Today that sends "Northern" with current 2; afterwards it sends "North" with current 2, which matches the rows already shown.

Both cases need the screen to remember which name the current list was requested with, so I keep that in a field next to pageIndex. The natural moment to set it is inside getCompanyList when pageIndex is 1, because the header comment says that resume, pull-down and search all reset the page and then call this method. Those paths therefore still take whatever text is in the box, as they do now, and none of them needs its own assignment. Only the later pages behave differently, which is the intention.

For the emptied box I add a TextWatcher that acts in afterTextChanged. The obvious larger alternative is to query on every keystroke, but getCompanyList opens with showProgressDialog, so each letter would flash a dialog over the keyboard and send a request. Reacting only to the transition to empty keeps the search key as the way to submit a name. The cost is that someone who backspaces a whole word in order to type another sees one reload in between. I accept that, since an empty box and a filtered list contradict each other anyway.

The watcher must not fire needlessly. It checks that the remembered name is non-empty, so typing a few letters and erasing them while the full list is showing sends nothing. The field is null until the first request, and TextUtils.isEmpty covers that along with the empty string, so a text event before any load is harmless too. Once the reload starts, getCompanyList has stored the empty name, so the same event cannot trigger it twice. If that reload fails, emptying the box again does not retry it; a pull-down does.

I leave overlapping requests alone. Emptying the box resets pageIndex while an earlier response could still be on its way, but the search key already does the same, and the progress dialog probably keeps the user away from the box in the meantime. Three comments also need attention: the header and the pageIndex description list what resets the page, and the remark in the editor listener that only the search key starts a query would no longer hold.

HideDangerListActivity opens this screen with a plain Intent, and that needs no change; the ptrl field that an existing test reads also stays. A test should pin down the parameters sent: after searching "North", emptying the box gives one request with an empty unitName and current 1, and erasing text that was never submitted gives none. A further case should change the text without searching, call onLoadMore, and expect "North" with current 2.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from the server page by page, filtered by the unit name in the search box, and
  * opens HideDangerSubmitActivity with the tapped company's details. init wires up the pull layout,
- * the adapter and the keyboard search action. onResume, a pull-down and a search action set
- * pageIndex to 1, a pull-up increments it, and each then calls getCompanyList. The callback
+ * the adapter, the keyboard search action and the watcher on the search box. onResume, a
+ * pull-down, a search action and emptying the box while a filter is in force set pageIndex to 1,
+ * a pull-up increments it, and each then calls getCompanyList. The callback
  * replaces or extends companyList, which the adapter shares, switches pull-up and the empty view
  * on or off, and settles the pull indicators.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +64,15 @@
     List<CompanyBean> companyList = new ArrayList<>();
     CompanyAdapter companyAdapter;
     /**
-     * The page number starts at 1 and is sent as "current"; search, resume and pull-down set it
-     * back to 1.
+     * The page number starts at 1 and is sent as "current"; search, resume, pull-down and
+     * emptying the search box after a search set it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * The unit name the current list was requested with. It is taken from the search box with
+     * every request for page 1 and sent again for the later pages; null before the first request.
+     */
+    String searchName;
 
     @Override
     public int setlayout() {
@@ -105,11 +114,30 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(companyAdapter);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if the list is filtered;
+                // text that was typed and erased without a search needs no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    pageIndex = 1;
+                    getCompanyList();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag=false;
-                // Only the keyboard's search key starts a query, and it restarts at page 1 so the
+                // Of the editor actions only search starts a query, and it restarts at page 1 so the
                 // results replace the old list. Returning false for other actions leaves them to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -154,9 +182,14 @@
     private void getCompanyList() {
         showProgressDialog();
 
+        // Later pages keep the name that page 1 was requested with, even if the text in the box
+        // has changed since.
+        if (pageIndex == 1) {
+            searchName = et_search.getText().toString();
+        }
         OkHttpUtils.post().url(AppHttpConfig.searchCompanyList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("unitName", et_search.getText().toString())
+                .addParams("unitName", searchName)
                 .addParams("current", "" + pageIndex)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .build().execute(new StringCallback() {
